Make the role profile fill reliable however often it runs and whatever the label wording is. Today, calling fillViews again on the same view appends each value a second time, and a field hidden for an empty value never comes back. The value colour also starts at a fixed character position, so a label of another length gets the wrong part coloured, and a very short one can fail outright. Each filled field should show its label once, followed by the current value, with exactly the value coloured. Empty fields stay hidden, and the name is unchanged.

The profile page fills seven optional fields in fillViews: age, constellation, position, character, hobby, declaration and personal description. Each one goes through the same steps. If the value is empty, the view is set to GONE. Otherwise the view's current text is read and trimmed, the value is appended, a colour span is laid over the tail, and the result goes back into the same view. The steps are written out seven times, and the only differences are the view, the getter and, in one case, the start of the span.

The first weakness is that the label is read from the very view that is then overwritten. That only works while the view still holds the text from the layout. After one fill, the view holds label and value together, so the next fill treats both as the label. The comment in the age branch admits this: it says the code expects freshly inflated text. Since fillViews is public, nothing in its signature warns a caller that it may run only once per view.

The second weakness sits in the empty branch. It hides the view, but the other branch never shows it again. If a bean first has no hobby and later gets one, a second fill writes text into a view that is still GONE. So a repeated fill goes wrong in two opposite ways: fields that had a value show it twice, and fields that gain a value show nothing.

The third weakness is the fixed span start. Six fields colour from index 3 and the declaration colours from index 5. Those numbers are really the lengths of the label texts, copied by hand into the code. They probably match the current layout wording, but nothing ties the two together, and a reworded or translated label would silently move the boundary to the wrong character.

Take a label that reads "Age:" and an age of "18". Under the present lines the first fill builds "Age:18", which is six characters long, and colours from 3 to 6, so the colon gets the value colour too. A second fill reads "Age:18" back, appends again and shows "Age:1818". With the new lines the label is "Age:" both times, the text is "Age:18" both times, and the span runs from 4 to 6, which is just "18".

A short label shows the harder failure. If the trimmed label is a single character and the value is "7", the combined text has length 2, and the present code asks for a span from 3 to 2. setSpan rejects a range whose end lies before its start, so filling the page throws. With the start taken from the label length, the range is 1 to 2. Because the value is never empty in that branch, the end is always greater than the start, whatever the label says.

My way out is to separate the label from what the view currently shows. While the view is being created, right after the lookups, each of the seven labels is read once, trimmed and kept in its own field. That is the one moment when the text is certain to be the layout's. The fill then always builds label plus value from the kept string and never reads its own output back. If the fragment's view is created again, the labels are simply read again from the new views, so nothing stale carries over.

With the label at hand, all seven branches become the same operation, so I move it into one private method, fillField, which takes the view, the label and the value. It hides the view and returns when the value is empty; otherwise it builds the text, colours from label.length() to the end, sets it and makes the view visible. The declaration needs no special case any more, because its longer prefix is measured like every other one. fillViews becomes a list of which value goes into which view.

I considered only replacing the 3 and the 5 with the length of the text read from the view. That would fix the boundary on the first fill, but the second fill would measure the label together with the old value and append once more, so the new colour would start after the old value and the doubling would stay. Guarding fillViews with a flag so that it runs only once would stop the doubling but would also ignore a changed bean, which is the only reason to call it again.

Removing the old value from the end of the current text before appending is also possible, but it would need the previous value to be remembered, and it gets ambiguous when a label happens to end like the value. Keeping the untouched label is simpler and leaves nothing to guess. Seven small string fields beside the seven views also match how this class already holds its state, so I prefer them to a map keyed by view or to tags on the views.

What must stay the same on a first fill is the text itself: trimmed label followed directly by the value, with the same colour #151515 and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Where the trimmed labels have three characters, or five for the declaration, the coloured range is identical as well. The name is still set as it is, even when empty, because it has no label and no hidden state. A value made only of spaces still counts as a value, since TextUtils.isEmpty looks only at null and length.

One difference deserves a check. A filled field is now set to VISIBLE explicitly, whereas today it keeps whatever visibility the layout gave it. If the layout started one of these labels hidden, a value would now bring it up. That is most likely the wanted outcome, since the fill is what decides visibility, but I would look at the layout once to be sure that none is hidden on purpose.

Callers need no change. MainRoleCardFragment builds the fragment by passing a brief, or something in its place when there is no role info, to the constructor, and that constructor stays as it is. fillViews keeps its name, its visibility and its lack of parameters. It still dereferences brief, so it still must not run without one. The header comment should say that the labels are read once and that the fill may be repeated, and the remark about a hidden label staying gone has to go because it is no longer true.

A test should inflate the view, fill it twice with the same bean and check that each field shows its label and value exactly once. It should then empty one value and supply another that was missing, fill again, and check that the first view is GONE and the second VISIBLE with the right text. For the colour, I would set labels of different lengths, including one of a single character, and assert that the ForegroundColorSpan starts at the label's length and ends at the end of the text. The declaration belongs in that test, because it is the field that had its own offset.

@@ -3,7 +3,8 @@
  * the layout and caches the label views, and onViewCreated then fills them through fillViews, but
  * only when a brief was given, so the views exist before any text is written. Each optional field
  * is hidden when empty; otherwise its value is appended to the label text from the layout, with
- * only the value part recoloured. getScrollableView hands the scroll view to HeaderScrollHelper.
+ * only the value part recoloured. The label texts are read once per created view, so fillViews can
+ * be repeated on the same view. getScrollableView hands the scroll view to HeaderScrollHelper.
  */
 package com.netease.avg.a13.fragment.role;
 
@@ -57,6 +58,14 @@
     private TextView wordText;
     private TextView likeText;
     private TextView summaryText;
+    // Trimmed label texts as the layout gives them, without any value appended.
+    private String ageLabel;
+    private String starLabel;
+    private String identityLabel;
+    private String characterLabel;
+    private String wordLabel;
+    private String likeLabel;
+    private String summaryLabel;
     private View scrollView;
     private RoleDetailBean.DataBean.RoleInfoBean.BriefBean brief;
 
@@ -72,6 +81,14 @@
         summaryText = (TextView) rootView.findViewById(R.id.role_summary);
         wordText = (TextView) rootView.findViewById(R.id.role_word);
         scrollView = (View) rootView.findViewById(R.id.sc_summary);
+        // The labels must be read here, before fillViews writes any value into the same views.
+        ageLabel = ageText.getText().toString().trim();
+        starLabel = starText.getText().toString().trim();
+        identityLabel = identityText.getText().toString().trim();
+        characterLabel = characterText.getText().toString().trim();
+        wordLabel = wordText.getText().toString().trim();
+        likeLabel = likeText.getText().toString().trim();
+        summaryLabel = summaryText.getText().toString().trim();
         CommonUtil.boldText(nameText);
         return rootView;
     }
@@ -97,69 +114,35 @@
     public void fillViews() {
         // The name has no label prefix and is never hidden; it is set as it is, even when empty.
         nameText.setText(brief.getName());
-        if (TextUtils.isEmpty(brief.getAge())) {
-            // Nothing here makes a hidden label visible again, so a view set to GONE stays gone
-            // for this fragment.
-            ageText.setVisibility(View.GONE);
-        } else {
-            // The text is built from the label's current text, so this expects the freshly
-            // inflated layout text, as in onViewCreated. Example: a trimmed three-character label
-            // plus the age "18" gives length 5, so the span from 3 to 5 covers just "18".
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text later added at the end take the same colour.
-            SpannableString spannableString = new SpannableString(ageText.getText().toString().trim() + brief.getAge());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ageText.setText(spannableString);
+        fillField(ageText, ageLabel, brief.getAge());
+
+        fillField(starText, starLabel, brief.getConstellation());
+
+        fillField(identityText, identityLabel, brief.getPosition());
+
+        fillField(characterText, characterLabel, brief.getCharacter());
+
+        fillField(likeText, likeLabel, brief.getHobby());
+
+        fillField(wordText, wordLabel, brief.getDeclaration());
+
+        fillField(summaryText, summaryLabel, brief.getPersonalDescription());
+    }
+
+    // Shows the label followed by the value, or hides the whole view, label included, when the
+    // value is empty. The text never depends on what the view shows now, so this can be repeated.
+    private void fillField(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-
-        if (TextUtils.isEmpty(brief.getConstellation())) {
-            starText.setVisibility(View.GONE);
-        } else {
-            SpannableString spannableString = new SpannableString(starText.getText().toString().trim() + brief.getConstellation());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            starText.setText(spannableString);
-        }
-
-        if (TextUtils.isEmpty(brief.getPosition())) {
-            identityText.setVisibility(View.GONE);
-        } else {
-            SpannableString spannableString = new SpannableString(identityText.getText().toString().trim() + brief.getPosition());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            identityText.setText(spannableString);
-        }
-
-        if (TextUtils.isEmpty(brief.getCharacter())) {
-            characterText.setVisibility(View.GONE);
-        } else {
-            SpannableString spannableString = new SpannableString(characterText.getText().toString().trim() + brief.getCharacter());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            characterText.setText(spannableString);
-        }
-
-        if (TextUtils.isEmpty(brief.getHobby())) {
-            likeText.setVisibility(View.GONE);
-        } else {
-            SpannableString spannableString = new SpannableString(likeText.getText().toString().trim() + brief.getHobby());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            likeText.setText(spannableString);
-        }
-
-        if (TextUtils.isEmpty(brief.getDeclaration())) {
-            wordText.setVisibility(View.GONE);
-        } else {
-            SpannableString spannableString = new SpannableString(wordText.getText().toString().trim() + brief.getDeclaration());
-            // The declaration label's prefix is treated as five characters, so colouring starts at
-            // index 5 instead of 3.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            wordText.setText(spannableString);
-        }
-
-        if (TextUtils.isEmpty(brief.getPersonalDescription())) {
-            // An empty description hides the whole summary view, label included.
-            summaryText.setVisibility(View.GONE);
-        } else {
-            SpannableString spannableString = new SpannableString(summaryText.getText().toString().trim() + brief.getPersonalDescription());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            summaryText.setText(spannableString);
-        }
+        SpannableString spannableString = new SpannableString(label + value);
+        // Example: a three-character label plus the age "18" gives length 5, so the span from 3 to
+        // 5 covers just "18". SPAN_EXCLUSIVE_INCLUSIVE lets text later added at the end take the
+        // same colour.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(spannableString);
+        // An earlier fill may have hidden this view for an empty value.
+        view.setVisibility(View.VISIBLE);
     }
 }
